The sheet that confirms a sent activity-tracker report can only show a headline and two centred body texts. It cannot show what was actually reported, so figures such as distance or duration would have to be squeezed into a centred sentence, where they are hard to scan.

Let a caller optionally pass a short list of labelled values, shown between the two body texts with each label and value on one row. The list must survive recreation of the sheet, and the illustration may shrink to make room for it. Callers that pass only the three texts must see the same sheet as today.

The secondary constructor takes exactly three strings, `title`, `description` and `descriptionBis`, and writes each into the arguments `Bundle`. On the display side, `descriptionBis` is a single centred `Text` that follows the padded description. Nothing in that path has any structure: whatever a caller wants to say about the report has to be a sentence.

That is the gap. The sheet tells the user that a report was sent, but it has no place for what the report contains. A caller could join the figures with line breaks inside `description`, but the text is centred, so labels and values of different lengths would not line up. The text would also carry layout decisions that belong to the sheet.

I want an optional list of label and value pairs. A small nested data class, `SummaryRow`, is clearer than `Pair<String, String>`, because the reader of a call sees `label` and `value` instead of `first` and `second`. Both fields are plain strings, so units and number formats stay with the caller, which knows what the tracker measured.

The list becomes a fourth constructor parameter with `emptyList()` as its default. A separate constructor would have to repeat the `Bundle` code or delegate to the other one, and the default value achieves the same with less. The mission detail activity constructs this sheet, and a test about recreated sheets constructs it with three positional strings, so both still compile against the wider signature.

Storage matters more than the signature. The fragment can be rebuilt through its no-argument constructor, and then only the arguments bring the content back. A plain property set by the constructor would work on first display and come back empty after a rotation. The summary therefore has to go into the same `Bundle` as the texts.

A `Bundle` does not accept an arbitrary Kotlin data class. Making `SummaryRow` parcelable would need either handwritten parcel code or a compiler plugin, and I would first have to check whether the module enables one. Two string arrays, one for labels and one for values, need neither. The `summary` getter zips them back into rows, and since the constructor maps both arrays from the same list, their lengths and order always match.

The existing getters use `!!`, which is right for texts that every caller must supply. The summary is different, because its absence is a normal state. I store the arrays only when the list has rows, and the getter turns a missing array into an empty one with `orEmpty()`. Arguments that hold only the three texts therefore give an empty list and do not throw. `requireArguments` still throws if no arguments were set at all, in line with the `descriptionBis` getter.

Take the call with "Sent", "Report sent" and "See you tomorrow". Today it produces three strings in the `Bundle` and a 180.dp illustration. With the new parameter left at its default, the `Bundle` still holds only those three strings, `summary` is empty, the height is still 180.dp, and nothing is composed between the description and "See you tomorrow". The condition around the block matters here, because an empty `Column` with bottom padding would still move the last text down.

Now take the same texts with two rows, "Distance" with "5 km" and "Duration" with "42 min". The present constructor has no parameter for them, so such a call does not compile. With the option, the labels array is "Distance", "Duration" and the values array is "5 km", "42 min". The getter rebuilds the two rows in that order, and they appear above "See you tomorrow" with an 8.dp gap between them.

The rows sit between the two body texts because the description introduces the report and the second text reads as a closing remark. In each row, the label and the value both get `weight(1f)`, so they share the width equally and a long text wraps inside its own half. Using `Arrangement.SpaceBetween` without weights would let a long label take the width first and squeeze the value. The value is aligned to the end and set in bold, so the figures can be found quickly.

Extra rows make the content taller, and the illustration is the part that can best give up space. Its height goes from 180.dp to 120.dp when there is at least one row, which frees 60.dp. I considered making the content scroll instead, but a scrolling Compose column inside a draggable bottom sheet needs care with nested scrolling, and that is too much for a short recap. I do not cap the number of rows either, because silently dropping figures would be worse than a tall sheet. The comment on the constructor asks callers to keep the list short, and a large font on a small screen still has to be checked by hand.

Accessibility needs one deliberate step. Two separate `Text` nodes would probably be read by a screen reader as two stops, so the user would hear "Distance" and have to move on to hear "5 km". Merging the semantics of each `Row` makes the pair one stop. It also affects how tests find the texts: in the merged tree the row is a single node that carries both strings, so a test that wants only the value has to look in the unmerged tree or match on the row.

Some comments need to follow the behaviour. The file's opening description lists what the sheet contains and should mention the optional summary. The comment on the keys speaks only of `putString` and `getString`, which stops being accurate once string arrays are stored as well. It should speak of put and get calls in general, because the rule that both sides share a constant also holds for the two new keys.

Tests should pin down three things. A sheet built with three texts shows both body texts and yields an empty `summary`. A sheet built with the two example rows, then recreated from its arguments, shows "Distance" with "5 km" and "Duration" with "42 min" in that order. Finally, a `Bundle` that has the three texts but neither array gives an empty list instead of an exception, since that is where the new getter deliberately differs from the ones beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that confirms an activity-tracker report was sent, with an illustration, a
- * headline, two centred body texts and a close button. The secondary constructor packs the texts
- * into the fragment's arguments, and the getters read them back each time the view is built. When
+ * headline, two centred body texts, an optional summary of the report and a close button. The
+ * secondary constructor packs the texts and the summary into the fragment's arguments, and the
+ * getters read them back each time the view is built. When
  * the dialog is shown, a listener finds the Material bottom-sheet container and passes it to
  * setupBottomSheet. onCreateView builds the whole layout in a single ComposeView.
  */
@@ -16,18 +17,23 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,12 +48,25 @@
 
 class TrackerReportSuccessBottomSheetInfoComposeFragment() : SmallBottomSheetDialogComposeFragment() {
 
-    /** The texts go in the arguments, so a recreated sheet shows them again. */
-    constructor(title: String, description: String, descriptionBis: String) : this() {
+    /**
+     * The texts go in the arguments, so a recreated sheet shows them again. The optional summary
+     * goes there too, as one array of labels and one of values. Without rows neither array is
+     * stored and the sheet shows the texts only. The rows do not scroll, so keep the list short.
+     */
+    constructor(
+        title: String,
+        description: String,
+        descriptionBis: String,
+        summary: List<SummaryRow> = emptyList(),
+    ) : this() {
         arguments = Bundle().apply {
             putString(TITLE, title)
             putString(DESCRIPTION, description)
             putString(DESCRIPTION_BIS, descriptionBis)
+            if (summary.isNotEmpty()) {
+                putStringArray(SUMMARY_LABELS, summary.map { it.label }.toTypedArray())
+                putStringArray(SUMMARY_VALUES, summary.map { it.value }.toTypedArray())
+            }
         }
     }
 
@@ -59,6 +78,20 @@
     val title get() = requireArguments().getString(TITLE)!!
     val description get() = requireArguments().getString(DESCRIPTION)!!
     val descriptionBis get() = requireArguments().getString(DESCRIPTION_BIS)!!
+
+    /**
+     * The summary is optional, so missing arrays give an empty list here instead of throwing. The
+     * constructor fills both arrays from the same list, so they always pair up.
+     */
+    val summary: List<SummaryRow>
+        get() {
+            val labels = requireArguments().getStringArray(SUMMARY_LABELS).orEmpty()
+            val values = requireArguments().getStringArray(SUMMARY_VALUES).orEmpty()
+            return labels.zip(values) { label, value -> SummaryRow(label, value) }
+        }
+
+    /** One reported figure. Both texts are shown as given, so the value includes its unit. */
+    data class SummaryRow(val label: String, val value: String)
 
     /**
      * Set in onAttach. Because it is lateinit, any read before the fragment is attached throws
@@ -101,10 +134,14 @@
                         Column(
                             modifier = Modifier.padding(vertical = 32.dp, horizontal = dimensionResource(R.dimen.spacing_medium)),
                         ) {
+                            val summaryRows = summary
+                            // The illustration gives up some of its height to make room for the
+                            // summary rows.
+                            val illustrationHeight = if (summaryRows.isEmpty()) 180.dp else 120.dp
                             Image(
                                 modifier =
                                     Modifier
-                                        .height(180.dp)
+                                        .height(illustrationHeight)
                                         .align(Alignment.CenterHorizontally),
                                 painter = painterResource(R.drawable.activity_tracker_report),
                                 contentDescription = "",
@@ -125,6 +162,11 @@
                                     textAlign = TextAlign.Center,
                                     style = TextStyles.body(),
                                 )
+                                // Skipped entirely without rows, so that its padding does not move
+                                // the last text down.
+                                if (summaryRows.isNotEmpty()) {
+                                    SummaryBlock(summaryRows)
+                                }
                                 Text(descriptionBis, textAlign = TextAlign.Center, style = TextStyles.body())
                             }
                         }
@@ -149,12 +191,44 @@
     }
 
     /**
-     * These keys tie the constructor's putString calls to the getters' getString calls, so both
-     * sides must use the same constant.
+     * Lists the summary with each label at the start of its row and the value at the end. Both
+     * texts get half of the width, so a long one wraps instead of squeezing the other.
+     */
+    @Composable
+    private fun SummaryBlock(rows: List<SummaryRow>) {
+        val spacing = dimensionResource(R.dimen.spacing_medium)
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(bottom = spacing),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            rows.forEach { row ->
+                Row(
+                    // Merged so that a screen reader reads the label and its value together.
+                    modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
+                ) {
+                    Text(row.label, modifier = Modifier.weight(1f), style = TextStyles.body())
+                    Text(
+                        row.value,
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.End,
+                        style = TextStyles.body(),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * These keys tie the constructor's put calls to the getters' get calls, so both sides must use
+     * the same constant.
      */
     private companion object {
         const val TITLE = "title"
         const val DESCRIPTION = "description"
         const val DESCRIPTION_BIS = "descriptionBis"
+        const val SUMMARY_LABELS = "summaryLabels"
+        const val SUMMARY_VALUES = "summaryValues"
     }
 }
